The book path tests check only part of the stage flow. The hub's gate is tested just for learning before any step, and only the step‑1 result screen is checked for which next‑stage link it shows. Nothing covers finding staying locked after reading alone, a hub reopened after progress, or the step‑2 and step‑3 result screens. A wrong last answer is not checked against the server's unknown list. No test walks the whole path through the real screens. The tests should pin the gating, the result links and that end‑to‑end chain, so regressions in the stage order show up.

The class drives book 1 through its stages: the hub, reading, questions, stage results, learning and finding. Four tests reach a stage by posting BookPair events through stageDone and then build one screen in isolation. That keeps each test short, but it leaves the order of the stages, which is the point of the hub, only partly covered.

Take the hub's gate. The first test clicks cl_learn_zi with no step done and expects the toast "请先完成前面的步骤" and no started activity. It never tries cl_find_zi, the third stage, and no test tries finding after reading alone. findingAfterReadingAndLearning only shows the open case, after READ and LEARN. The gate could wrongly open finding after one step and every current test would pass.

The toast check is also weak. getTextOfLatestToast returns the latest toast ever shown. If a second locked stage were clicked and showed nothing, the assertion would still pass on the earlier toast. I want a small helper that takes ShadowToast.shownToastCount() before the click and expects exactly one more afterwards, then checks the text and that getNextStartedActivity is null. The first test then uses it for both cl_learn_zi and cl_find_zi. A new test uses it for cl_find_zi after stageDone(hub, READ), and also checks that cl_learn_zi does open LearnZiActivity at that point. The existing learning test shows that the hub takes the posted step into account, so this is consistent with what the file already relies on.

A related gap is persistence. The first test asserts ErrorReporter.getSavedStep is 1 after READ, but nothing checks that a hub opened again remembers steps already done. I add a test that does READ and LEARN on one hub, asserts the saved step is 2, opens hub() a second time from Home, and expects cl_find_zi to start FindZiActivity with no new event on the bus. That the saved step becomes 2 after two stages is probably how the saving works, given it is 1 after one. If the hub reads its step from the server instead, the test still holds, because stageDone already waits for the server's step.

Now the result screen. aStageResultShowsTheKnownCharactersAndOnlyTheNextStage builds BookProgressResultActivity with step 1 and checks ll_to_read VISIBLE, ll_to_find GONE and ll_to_record GONE, with three separate assertions. Steps 2 and 3 are never built directly. The learning and finding tests only read the step extra of the result they start. Under the present lines, a step‑2 result that still showed ll_to_read, or showed nothing, would go unnoticed.

I pull the construction into a helper that builds the result for a given step, and the link check into a helper that loops over the three link ids. It expects VISIBLE for the one given and GONE for the others, with the resource entry name as the failure message so a failure says which link is wrong. The known‑characters count also becomes a helper, since three tests now read it. The step‑1 test keeps every check it had, just through the helpers, including the count of 12, the bold "1篇" span, the share chooser and the click to LearnZiActivity.

With the helpers, a step‑2 test does READ and LEARN, builds the step‑2 result and expects only ll_to_find. Clicking it should open FindZiActivity, which I expect to hold the five characters the user does not know. The answer helper's comment already speaks of 5 ids in finding. A step‑3 test expects only ll_to_record, still 12 known characters because no finding has run, and the share chooser as on step 1. I do not click ll_to_record, because nothing in this class says which screen it opens, and guessing a class would make the test brittle.

As an example, resultFor(2) today is simply never built. Under the new test it must give ll_to_read GONE, ll_to_find VISIBLE and ll_to_record GONE, then a FindZiActivity whose ziIds has size 5. For resultFor(1) the outcome is unchanged: VISIBLE, GONE, GONE.

The test for a wrong last answer only asserts that delayHandler has no message with what 0 after the second OK. It does not check that the direct submit actually ends the stage, or what the server does with the missed character. I capture find.currentHanzi.id once the first ziIds.size() minus one questions are answered, because that is the question left unanswered. After the two OK clicks I wait for a started activity and expect the step‑3 result. I then wait for the server's step 3 and expect the book's unknow array to hold exactly that one id. With 5 ids, answer(find, 4) answers four right. The server should then report unknow as one element equal to the missed id, where the all‑right test expects it empty. The array probably holds plain ints, as the learning test compares hub.book.unknow with learn.ziIds. Reading it needs fastjson's JSONArray, so that import comes in.

The largest gap is that no test chains the real screens. No test reaches a stage result without either posting events or building a screen from a handmade intent. So a broken extra between, say, the step‑1 result and learning would only be caught in the single place the step‑1 test clicks ll_to_read. I add one test that walks the path. It goes from the hub to the reader, through iv_book_read_ok to the questions, then records an answer with RECORD_AUDIO granted as the questions test does. OK opens the step‑1 result, which should show only ll_to_read, and the server should reach step 1. From there ll_to_read leads to learning with five ids, iv_learn_ok to the step‑2 result with only ll_to_find, and the server to step 2. Then ll_to_find leads to finding, answerAll, and the step‑3 result with only ll_to_record. The final wait ends when the server reports step 3 and an empty unknow list. Every hop goes through next(), so the extras are parcelled as on a device.

I prefer this to extending stageDone so that it drives screens. stageDone is fast and deterministic, and most tests only need a stage to be done, not the way there. One walking test is enough to cover the chain, and the other new tests stay cheap. I also leave knowingMostOfBook1 and hub() exactly as they are, since other test classes call both and rely on the twelve known characters and the first Home book.

There are edge cases. In the walking test the reader page is never turned, so no free read is used and the paid‑book test's counting is untouched. The questions screen writes into hub.book, which exists because the hub was opened first. I await server steps after each result rather than before, as the existing tests do, because the result starts before the report finishes. In the reopened‑hub test, both hubs stay registered, but no event is posted after the second opens, so they cannot interfere.

The header comment says the tests mark stages done by posting BookPair events and polling. That stays true, but it no longer describes every test, so I extend it to mention the one test that walks the stages through their own screens. No existing assertion is dropped or loosened. The toast checks become stricter, and the step‑1 visibility checks are the same three comparisons behind a helper.

@@ -4,7 +4,8 @@
  * characters. hub() opens the first Home book through its list row. next() rebuilds whichever
  * screen was started last, from a parcelled copy of its intent. To mark stages done, the tests
  * post BookPair events on the default EventBus and then poll the server's copy of the book until
- * its step count matches. Assertions read both the views and the server's reply to querySentence.
+ * its step count matches; one test instead walks every stage through its own screens. Assertions
+ * read both the views and the server's reply to querySentence.
  */
 package com.melnodex.games.aiword;
 
@@ -35,6 +36,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melnodex.games.aiword.ui.activity.BookProgressResultActivity;
 import com.melnodex.games.aiword.ui.activity.BookQuestionActivity;
@@ -170,15 +172,25 @@
         await(() -> serverBook(hub.book.bid).getIntValue("step") == stages.length);
     }
 
-    @Test
-    public void aBookPickedOnHomeOpensItsHubWhereStagesWaitForTheirStep() throws Exception {
-        PictureBookProgressActivity hub = hub();
-        assertTrue(shows(hub.getWindow().getDecorView(), "小猫钓鱼"));
-        // Learning is the second stage. With no step done, the click must show only the toast and
-        // start no screen.
-        hub.findViewById(R.id.cl_learn_zi).performClick();
+    /** Clicks a stage that is not open yet and checks that it only asks for the earlier steps. */
+    private static void assertWaits(PictureBookProgressActivity hub, int stage) {
+        // The count is taken before the click, so an older toast with the same text cannot
+        // stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
+        hub.findViewById(stage).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先完成前面的步骤", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBookPickedOnHomeOpensItsHubWhereStagesWaitForTheirStep() throws Exception {
+        PictureBookProgressActivity hub = hub();
+        assertTrue(shows(hub.getWindow().getDecorView(), "小猫钓鱼"));
+        // Learning and finding are the second and third stages. With no step done, each click
+        // must show its own toast and start no screen.
+        assertWaits(hub, R.id.cl_learn_zi);
+        assertWaits(hub, R.id.cl_find_zi);
 
         // The right-hand title action marks the book as a favourite, and the server then reports
         // favor as true.
@@ -187,6 +199,29 @@
         stageDone(hub, BookProgress.READ);
         // After READ, the step saved locally for this user and book 1 is 1.
         assertEquals(1, ErrorReporter.getSavedStep(UserMgr.getIns().getUser().uid, 1));
+    }
+
+    @Test
+    public void afterReadingOnlyLearningOpensAndFindingStillWaits() throws Exception {
+        PictureBookProgressActivity hub = hub();
+        stageDone(hub, BookProgress.READ);
+        // One step done opens the second stage but not the third.
+        assertWaits(hub, R.id.cl_find_zi);
+        hub.findViewById(R.id.cl_learn_zi).performClick();
+        next(hub, LearnZiActivity.class);
+    }
+
+    @Test
+    public void aHubOpenedAgainRemembersTheStepsAlreadyDone() throws Exception {
+        PictureBookProgressActivity first = hub();
+        stageDone(first, BookProgress.READ, BookProgress.LEARN);
+        // Both steps are saved locally for this user and book 1, as READ alone saves 1.
+        assertEquals(2, ErrorReporter.getSavedStep(UserMgr.getIns().getUser().uid, 1));
+        // A second hub for the same book, opened from Home again, must let finding open without
+        // any new event on the bus.
+        PictureBookProgressActivity again = hub();
+        again.findViewById(R.id.cl_find_zi).performClick();
+        next(again, FindZiActivity.class);
     }
 
     @Test
@@ -254,15 +289,12 @@
     @Test
     public void aStageResultShowsTheKnownCharactersAndOnlyTheNextStage() throws Exception {
         hub();
-        Intent step1 = new Intent(RuntimeEnvironment.getApplication(), BookProgressResultActivity.class).putExtra("step", 1);
-        BookProgressResultActivity result = Robolectric.buildActivity(BookProgressResultActivity.class, step1).setup().get();
+        BookProgressResultActivity result = resultFor(1);
         // The result lists the user's twelve known characters.
-        assertEquals(12, ((RecyclerView) result.findViewById(R.id.rv_hanzi_list)).getAdapter().getItemCount());
+        assertEquals(12, knownShown(result));
         // For step 1 only ll_to_read is shown, and clicking it opens learning. The find and record
         // links stay hidden.
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_to_read).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.ll_to_find).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.ll_to_record).getVisibility());
+        assertOnlyLink(result, R.id.ll_to_read);
         Spanned text = (Spanned) ((TextView) result.findViewById(R.id.tv_result)).getText();
         // The first bold span must cover exactly "1篇".
         StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
@@ -272,6 +304,52 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(result).getNextStartedActivity().getAction());
         result.findViewById(R.id.ll_to_read).performClick();
         next(result, LearnZiActivity.class);
+    }
+
+    /** The result screen for one step, built from the step extra alone. */
+    private static BookProgressResultActivity resultFor(int step) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookProgressResultActivity.class).putExtra("step", step);
+        return Robolectric.buildActivity(BookProgressResultActivity.class, intent).setup().get();
+    }
+
+    /** The number of known characters the result lists. */
+    private static int knownShown(BookProgressResultActivity result) {
+        return ((RecyclerView) result.findViewById(R.id.rv_hanzi_list)).getAdapter().getItemCount();
+    }
+
+    /** Checks that of the three links to a further stage only the given one is shown. */
+    private static void assertOnlyLink(BookProgressResultActivity result, int shown) {
+        // The link's resource name is the failure message, so a failure says which link is wrong.
+        for (int link : new int[]{R.id.ll_to_read, R.id.ll_to_find, R.id.ll_to_record})
+            assertEquals(result.getResources().getResourceEntryName(link),
+                    link == shown ? View.VISIBLE : View.GONE, result.findViewById(link).getVisibility());
+    }
+
+    @Test
+    public void theLearnResultLinksOnlyToFinding() throws Exception {
+        PictureBookProgressActivity hub = hub();
+        stageDone(hub, BookProgress.READ, BookProgress.LEARN);
+        BookProgressResultActivity result = resultFor(2);
+        // Learning adds nothing to the known set, so the twelve characters are listed as after
+        // step 1.
+        assertEquals(12, knownShown(result));
+        // For step 2 only ll_to_find is shown, and clicking it opens finding for the five
+        // characters the user does not know.
+        assertOnlyLink(result, R.id.ll_to_find);
+        result.findViewById(R.id.ll_to_find).performClick();
+        assertEquals(5, next(result, FindZiActivity.class).ziIds.size());
+    }
+
+    @Test
+    public void theFindResultLinksOnlyToRecording() throws Exception {
+        hub();
+        BookProgressResultActivity result = resultFor(3);
+        assertEquals(12, knownShown(result));
+        // For step 3 only ll_to_record is shown. Reading and finding are behind the user.
+        assertOnlyLink(result, R.id.ll_to_record);
+        // Sharing is offered on this result as on the first.
+        result.findViewById(R.id.ll_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(result).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -350,11 +428,21 @@
         // Every question but the last is answered, so the first OK below is clicked without the
         // right option.
         answer(find, find.ziIds.size() - 1);
+        // The last question's character is the one the user misses.
+        int missed = find.currentHanzi.id;
         find.findViewById(R.id.iv_find_zi_ok).performClick();
         find.findViewById(R.id.iv_find_zi_ok).performClick();
         // The second OK must submit directly and leave no message with what 0 pending on
         // delayHandler.
         assertFalse(find.delayHandler.hasMessages(0));
+        // The direct submit still ends the find step.
+        await(() -> shadowOf(find).peekNextStartedActivity() != null);
+        assertEquals(3, next(find, BookProgressResultActivity.class).getIntent().getIntExtra("step", 0));
+        await(() -> serverBook(1).getIntValue("step") == 3);
+        // Only the missed character stays unknown on the server for the book.
+        JSONArray unknown = serverBook(1).getJSONArray("unknow");
+        assertEquals(1, unknown.size());
+        assertEquals(missed, unknown.getIntValue(0));
     }
 
     @Test
@@ -429,4 +517,47 @@
         // The VIP dialog replaces the reader, so no screen is started.
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
+
+    @Test
+    public void theWholePathRunsThroughItsOwnScreensFromReadingToTheFindResult() throws Exception {
+        PictureBookProgressActivity hub = hub();
+        // Without this grant the record button would not start recording.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // Reading: OK on the reader leads to the questions, where one answer is recorded before
+        // OK opens the first result.
+        hub.findViewById(R.id.cl_book_progress_read).performClick();
+        ReadPictureBookActivity reader = next(hub, ReadPictureBookActivity.class);
+        reader.findViewById(R.id.iv_book_read_ok).performClick();
+        BookQuestionActivity questions = next(reader, BookQuestionActivity.class);
+        questions.findViewById(R.id.iv_record_audio).performClick();
+        questions.findViewById(R.id.iv_record_audio).performClick();
+        questions.findViewById(R.id.iv_book_read_ok).performClick();
+        BookProgressResultActivity afterReading = next(questions, BookProgressResultActivity.class);
+        assertEquals(1, afterReading.getIntent().getIntExtra("step", 0));
+        assertOnlyLink(afterReading, R.id.ll_to_read);
+        await(() -> serverBook(1).getIntValue("step") == 1);
+
+        // Learning is opened from the first result, not from the hub, and still gets the five
+        // characters the user does not know.
+        afterReading.findViewById(R.id.ll_to_read).performClick();
+        LearnZiActivity learn = next(afterReading, LearnZiActivity.class);
+        assertEquals(5, learn.ziIds.size());
+        learn.findViewById(R.id.iv_learn_ok).performClick();
+        BookProgressResultActivity afterLearning = next(learn, BookProgressResultActivity.class);
+        assertEquals(2, afterLearning.getIntent().getIntExtra("step", 0));
+        assertOnlyLink(afterLearning, R.id.ll_to_find);
+        await(() -> serverBook(1).getIntValue("step") == 2);
+
+        // Finding is opened from the second result and, with every answer right, ends at the
+        // third result and an empty unknown list on the server.
+        afterLearning.findViewById(R.id.ll_to_find).performClick();
+        FindZiActivity find = next(afterLearning, FindZiActivity.class);
+        answerAll(find);
+        await(() -> shadowOf(find).peekNextStartedActivity() != null);
+        BookProgressResultActivity afterFinding = next(find, BookProgressResultActivity.class);
+        assertEquals(3, afterFinding.getIntent().getIntExtra("step", 0));
+        assertOnlyLink(afterFinding, R.id.ll_to_record);
+        await(() -> serverBook(1).getIntValue("step") == 3 && serverBook(1).getJSONArray("unknow").isEmpty());
+    }
 }
